The campaign date wheel breaks on imperfect party lists. If any party in the detail JSON has a missing or non-numeric `dateTimeStamp`, or the list holds a null party, the dialog throws while it is being created and takes the screen down with it. A single bad entry should not stop the others from being offered.

Dates also appear in whatever order the parties arrive, so the wheel can jump back and forth in time. It should run from the earliest date to the latest, still with one entry per day.

Today `onCreate` turns the `dialog_wheel` argument into a `ChModelCampaignDetail`. It walks the party list and calls `Long.parseLong(party.getDateTimeStamp())` on each party. It formats the result as month plus "月" plus day plus "日", and adds the string unless `values` already contains it. The resulting list becomes `mValues`. The comment above the parse says plainly that a non-numeric timestamp throws `NumberFormatException` and that the exception leaves `onCreate`. A null timestamp has the same effect, because `Long.parseLong(null)` throws the same exception. A null element in the party list fails even earlier, with a `NullPointerException` on `party.getDateTimeStamp()`.

An exception thrown from a fragment's `onCreate` is not caught anywhere on the way, so it most likely takes the whole app down. That is the wrong response to one malformed record. The other parties are perfectly usable, and the dialog already knows how to show an empty wheel. Nothing earlier guards against this: the null checks only cover the detail, its data and the list itself, and never the entries or their timestamps.

The second weakness is ordering. The comment describes it honestly: entries appear "in the order they first appear" in the party list. If the server does not send parties sorted by time, the wheel lists dates out of sequence. The dialog exists to pick a date, and a user scrolling it expects the dates to run in order.

I want one place that turns the JSON into the wheel's values, and that place should get both things right. I will move the building of `mValues` out of `onCreate` into a private static helper that takes the JSON string and returns the array. `onCreate` then reduces to `mValues = parseValues(args.getString("dialog_wheel"))`, after the same `setCancelable` call. The helper touches no fragment state, so making it static states that directly. It also lets a test call it without a fragment lifecycle, since it only calls the static `ChGsonUtil.jsonToBean` and `ChTimeUtil.getTimeDetail`.

A second small static helper turns a `dateTimeStamp` into a `Long`. It returns null for a null string, and it catches `NumberFormatException` for anything that is not a number. It trims the string before parsing, so a stamp with stray spaces is not thrown away for that alone. In the loop, a null party counts like a missing stamp. Any party that yields no time is simply left out.

I considered catching the exception around the whole loop. That would throw away every good date after the first bad one, which only trades a crash for a silently short wheel. Skipping per entry keeps everything that can be shown. I also considered keeping unparsable parties as a placeholder entry. But the listener receives the displayed string, and there is no date to give it, so leaving them out is the only honest choice.

For ordering, the helper first collects the parsed times into a `List<Long>` and sorts it with `Collections.sort`. Natural `Long` order is time order for these stamps. Only after that does it format and deduplicate. I sort the raw times rather than the formatted strings because "10月1日" sorts before "9月1日" as text. The timestamp is the only value here that orders correctly. The same-day collapse keeps its `contains` check on the formatted string, exactly as now. A day with several parties still yields one entry, and that entry now lands where the day belongs in time.

This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

Here is an example. Suppose the party stamps are, in list order, a time on day B, the string "abc", and a time on day A, where A is the earlier day. Today the first stamp parses, the second throws `NumberFormatException`, and `onCreate` never finishes. With the helper, "abc" yields null and is skipped. The two good times are sorted so A comes first, and `mValues` becomes the two strings for A then B. The picker gets a range of 0 to 1.

A second example has no bad data, only disorder: stamps on day 2, day 1 and day 2 again. Today `mValues` is day 2 then day 1, because the third party collapses into the first entry. After the change the times sort to day 1, day 2, day 2, and the collapse gives day 1 then day 2.

Some edge cases. If every party is malformed, or the list holds only nulls, the helper returns an empty array. That takes the existing empty path: `onCreateView` leaves the picker's range alone, and `getValue` returns "" because it checks `mValues.length` first. I will extend the comment in `onCreateView` to say that this path also covers a list in which every party was left out. A missing detail, data or list still gives no dates, as before. One quirk stays as it is: the dedupe compares the month-and-day string, so the same month and day in two different years still merge into one entry. Fixing that would mean changing the displayed string the listener receives, and a caller may rely on its format.

Callers will notice one thing. The entry at a given picker index, including the one selected when the dialog opens at index 0, can now be a different date than before whenever the list was not already in time order. The listener still receives the same kind of string. The activity that creates the dialog through `newInstance` and sets its listener needs no change. A list that was already chronological and clean gives exactly the same `mValues` as today.

Several comments become false and need mending: the one saying the parse exception leaves `onCreate`, and the one about first-appearance order. The class Javadoc and the header comment at the top of the file should also say that the dates are in time order, one per day, and that parties with a missing or non-numeric stamp are skipped.

A test should pin down the helper on a party list that mixes a null party, a null stamp, "abc", a stamp padded with spaces and out-of-order valid stamps, two of them on the same day. The expected result is one entry per valid day, in ascending order, with no exception. A second case should confirm that an all-invalid list yields an empty array.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that shows a NumberPicker of distinct campaign dates and reports the chosen
- * date to a listener on every scroll and from two buttons. onCreate turns the JSON argument into
- * the string array mValues. onCreateView then sets the picker's range from that array, and
+ * A dialog fragment that shows a NumberPicker of distinct campaign dates, earliest first, and
+ * reports the chosen date to a listener on every scroll and from two buttons. onCreate turns the
+ * JSON argument into the string array mValues, skipping parties whose timestamp cannot be read.
+ * onCreateView then sets the picker's range from that array, and
  * getValue reads the array with the picker's index. The caller sets the listener after
  * newInstance; without a listener, both buttons just dismiss the dialog. Window options come from
  * the same argument bundle in onCreateDialog.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import viva.ch.R;
@@ -31,7 +33,8 @@
 /**
  * 滚轮选择对话框：滚轮中是活动各场次的日期（"M月D日"），下方左右两个按钮。
  * 参数（newInstance 的 bundle）：
- * dialog_wheel 活动详情（ChModelCampaignDetail）的 JSON，各场次的 dateTimeStamp 生成滚轮的值；
+ * dialog_wheel 活动详情（ChModelCampaignDetail）的 JSON，各场次的 dateTimeStamp 生成滚轮的值，
+ * 按时间先后排列，同一天只留一项，dateTimeStamp 为空或不是数字的场次略过；
  * dialog_left / dialog_right 两个按钮的文字；
  * dialog_back 返回键能否关闭对话框；dialog_cancelable、dialog_cancelable_touch_out_side 同 Dialog 的设置。
  */
@@ -90,23 +93,39 @@
         // cancelable, with no dates.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         setCancelable(args.getBoolean("dialog_cancelable", true));
-        ChModelCampaignDetail detail = ChGsonUtil.jsonToBean(args.getString("dialog_wheel"), ChModelCampaignDetail.class);
-        List<String> values = new ArrayList<>();
+        mValues = parseValues(args.getString("dialog_wheel"));
+    }
+
+    /**
+     * 把活动详情的 JSON 转成滚轮的值：按时间先后排列，同一天只留一项
+     */
+    private static String[] parseValues(String json) {
+        ChModelCampaignDetail detail = ChGsonUtil.jsonToBean(json, ChModelCampaignDetail.class);
+        List<Long> times = new ArrayList<>();
         // When the parsed detail, its data or its party list is null, the wheel gets no dates.
         if (detail != null && detail.getData() != null && detail.getData().getPartyList() != null) {
             for (ChModelCampaignDetail.DataBean.PartyListBean party : detail.getData().getPartyList()) {
-                // A non-numeric dateTimeStamp makes Long.parseLong throw NumberFormatException
-                // here, and it leaves onCreate.
-                long time = Long.parseLong(party.getDateTimeStamp());
-                String value = ChTimeUtil.getTimeDetail(time, "month") + "月" + ChTimeUtil.getTimeDetail(time, "day") + "日";
-                // Parties on the same day collapse into one entry in the order they first appear.
-                // For example, two parties on one day and one on the next give two entries.
-                if (!values.contains(value)) {
-                    values.add(value);
-                }
-            }
-        }
-        mValues = values.toArray(new String[values.size()]);
+                // A null party, or one whose dateTimeStamp is missing or not a number, has no
+                // date to show and is left out instead of failing the whole dialog.
+                Long time = party != null ? parseTime(party.getDateTimeStamp()) : null;
+                if (time != null) {
+                    times.add(time);
+                }
+            }
+        }
+        // The party list may arrive in any order; the wheel runs from the earliest date to the
+        // latest. The raw times are sorted because the formatted strings do not sort by date.
+        Collections.sort(times);
+        List<String> values = new ArrayList<>();
+        for (long time : times) {
+            String value = ChTimeUtil.getTimeDetail(time, "month") + "月" + ChTimeUtil.getTimeDetail(time, "day") + "日";
+            // Parties on the same day collapse into one entry, placed at that day's position.
+            // For example, two parties on one day and one on the next give two entries.
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     @Override
@@ -140,7 +159,8 @@
         left.setText(args.getString("dialog_left", ""));
         right.setText(args.getString("dialog_right", ""));
 
-        // With no dates, the picker keeps its default range and shows no date strings. getValue
+        // With no dates, including when every party was left out for an unreadable timestamp,
+        // the picker keeps its default range and shows no date strings. getValue
         // still returns an empty string because it checks mValues first.
         if (mValues.length > 0) {
             mWheel.setMinValue(0);
@@ -193,4 +213,16 @@
         // through length - 1. This must therefore run after onCreateView has assigned mWheel.
         return mValues[mWheel.getValue()];
     }
+
+    /** dateTimeStamp 转成 long，为空或不是数字时返回 null */
+    private static Long parseTime(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
